After endAnimations() runs while a change batch is still waiting for its delayed start, the animator keeps claiming to be busy. The change records are emptied but never removed, so their batch stays in place and isRunning() stays true. A second endAnimations() then reports the whole run finished again, while ending a single item no longer reports it finished. endAnimations() should leave no emptied records or batches behind, so the running state is accurate afterwards. The three batch kinds should also be cleaned up the same way, and that cleanup must not depend on list equality.

endAnimations() settles work in two stages. First it handles the pending lists. Then, if isRunning() still reports work, it handles the batches that runPendingAnimations() copied into movesList, additionsList and changesList. Moves and additions are handled record by record: each view is reset, reported through dispatchAnimationFinished(), and removed from its batch with remove(j) or remove(k). When a batch becomes empty it is dropped from its outer list.

Changes work differently. The batched change loop calls endChangeAnimation() for oldHolder and for newHolder. That method only nulls the matching holder field, resets the view and reports it. It never removes the ChangeInfo from the list. The loop then checks changes2.isEmpty(), which can never be true for a batch that had records. The batch keeps its records with both holders null, changesList keeps the batch, and isRunning() keeps returning true.

The pending half has the same pattern. It gets away with it only because pendingChanges.clear() follows the loop. The batched half has no matching clear.

This matters in practice. With animateAfterRemovals set, a change batch that arrives together with removals is handed to d0_2.n with removeDuration and does not start at once. The activity sets animateAfterRemovals to true, so this path is the normal one. An endAnimations() call in that window leaves a batch of emptied records behind. The batch probably stays until the delayed starter drains it.

Until then two things go wrong. Every endAnimation(item) for some unrelated item ends in dispatchFinishedWhenDone(), sees isRunning() true, and does not report the run finished. Meanwhile a repeated endAnimations() finds isRunning() true, ends nothing, and still calls dispatchAnimationsFinished() at the end, so the run is reported finished a second time.

Here is a concrete case. A delayed change batch holds one record with old A and new B, and nothing is running. Today the first endAnimations() reports A and B finished. The record stays with both holders null, so changesList still has size 1 and isRunning() is true. dispatchAnimationsFinished() is called. A second endAnimations() finds nothing to end and calls dispatchAnimationsFinished() again. After the fix, the first call reports A and B, removes the record, drops the batch and calls dispatchAnimationsFinished() once. The second call sees isRunning() false and does nothing.

A second weakness sits in the move and addition batches. The emptied batch is dropped with movesList.remove(moves) and additionsList.remove(additions). ArrayList.remove(Object) matches by equals, and List equality compares contents, so an empty batch equals every other empty list. If an empty list sat at a lower index, remove(Object) would take that one and leave the batch just emptied in place. That should not normally happen, since emptied batches are dropped as they empty. Still, the code is iterating by index already and knows exactly which batch it emptied. Dropping by index removes the dependence on equality entirely.

I want one consistent shape for all three batch kinds, so this part of endAnimations() is worth rewriting rather than patching. I will add two small helpers. endMove(MoveInfo) resets translation Y and then X and reports the holder, which is exactly what the pending and batched move loops do inline today. endChanges(ArrayList) walks a list of ChangeInfo backwards, ends oldHolder and then newHolder when set, and removes each record by index. The list is then empty when it returns.

With endChanges(), the pending half no longer needs clear(). The batched half can drop each change batch by index right after emptying it, and the moves and additions loops can do the same after their inner loops. The dispatch order stays as it is. Records are still visited from last to first, old side before new side, moves before additions before changes. The resets are the same calls in the same order.

I considered other fixes. The most obvious one is to make endChangeAnimation() remove the record itself. That would break removeChangeReferences(). Its contract is that a record with old A and new B survives the call for A and is only removed on the later call for B. endAnimation() depends on that. endChangeAnimation() therefore has to stay as it is.

Another option is to call changesList.clear() after the loop. That would fix isRunning() but leave the batch objects full of records with null holders. The delayed starter probably still holds a reference to such a batch and would later walk those records. Move and addition batches are emptied in place, so the starter finds them empty. Emptying change batches in place gives all three kinds the same state. Looping removeChangeReferences() over each holder would also work, but it searches the list once per holder to do what one direct pass does.

Some edge cases need care. If a batch is already empty when endAnimations() reaches it, the old loops never dropped it, because the emptiness check sits inside the inner loop. The new loops drop it anyway, which is what isRunning() needs. Records with only one holder set still work, because endChanges() checks each side for null just as the inline code did. The i2 counter stays for the change loop, so the locals at the top of the method are unchanged.

I am deliberately leaving some things alone. The running lists are still only cancelled, not cleared, and dispatchAnimationsFinished() is still called directly at the end of the block. The pending-removal loop still leaves alpha as is. endAnimation() keeps its own loops. The method's javadoc gets one sentence saying that batches end up emptied and dropped, so the state afterwards depends only on the running lists. The comment about clearing the pending changes in one step becomes false, so it is replaced.

A test should queue a change together with a removal while animateAfterRemovals is true. Then call runPendingAnimations() so the change batch is parked, then endAnimations(). After that, changesList must be empty and isRunning() must be false once the running lists are empty. Each holder must be reported exactly once, and dispatchAnimationsFinished() must fire once. A second endAnimations() must fire nothing.

The test should also check that a batched move and a batched addition end with translation 0 and alpha 1 and leave movesList and additionsList empty. Pending changes should still be reported old side first for each record.

@@ -136,6 +136,35 @@
             if (endChangeAnimation(changeInfo, item) && changeInfo.oldHolder == null && changeInfo.newHolder == null) {
                 list.remove(changeInfo);
             }
+        }
+    }
+
+    /**
+     * Puts a moved view back at zero translation and reports its holder finished. The MoveInfo is
+     * left in its list; the caller removes it.
+     */
+    public final void endMove(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        dispatchAnimationFinished(moveInfo.holder);
+    }
+
+    /**
+     * Ends the old and then the new side of every ChangeInfo in list, walking backwards, and
+     * removes each record after both sides are ended, so list is empty on return. Unlike
+     * removeChangeReferences(), this does not wait for a particular holder.
+     */
+    public final void endChanges(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = (ChangeInfo) list.get(i);
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.newHolder);
+            }
+            list.remove(i);
         }
     }
 
@@ -248,7 +277,8 @@
 
     /**
      * Pending requests are always settled. Batched work and running animations are touched only
-     * when isRunning() still reports some.
+     * when isRunning() still reports some. Every batch is then emptied and dropped from its outer
+     * list, so afterwards isRunning() depends only on the running lists.
      */
     @Override
     public final void endAnimations() {
@@ -256,11 +286,7 @@
         int i2;
         ArrayList pendingMoves = this.pendingMoves;
         for (i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo item = (MoveInfo) pendingMoves.get(i);
-            View view = item.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            dispatchAnimationFinished(item.holder);
+            endMove((MoveInfo) pendingMoves.get(i));
             pendingMoves.remove(i);
         }
         ArrayList pendingRemovals = this.pendingRemovals;
@@ -278,18 +304,9 @@
             pendingAdditions.remove(i);
         }
         ArrayList pendingChanges = this.pendingChanges;
-        for (i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo changes = (ChangeInfo) pendingChanges.get(i);
-            if (changes.oldHolder != null) {
-                endChangeAnimation(changes, changes.oldHolder);
-            }
-            if (changes.newHolder != null) {
-                endChangeAnimation(changes, changes.newHolder);
-            }
-        }
-        // endChangeAnimation() clears holders but leaves the records in place, so the list is
-        // emptied in one step afterwards.
-        pendingChanges.clear();
+        // endChangeAnimation() only clears holders, so endChanges() removes each record itself
+        // and leaves pendingChanges empty.
+        endChanges(pendingChanges);
         // Checked after the pending lists were emptied, so it reports true only for batched or
         // running work.
         if (isRunning()) {
@@ -297,15 +314,12 @@
             for (i = movesList.size() - 1; i >= 0; i--) {
                 ArrayList moves = (ArrayList) movesList.get(i);
                 for (int j = moves.size() - 1; j >= 0; j--) {
-                    MoveInfo moveInfo = (MoveInfo) moves.get(j);
-                    View view2 = moveInfo.holder.itemView;
-                    view2.setTranslationY(0.0F);
-                    view2.setTranslationX(0.0F);
-                    dispatchAnimationFinished(moveInfo.holder);
+                    endMove((MoveInfo) moves.get(j));
                     moves.remove(j);
-                    if (moves.isEmpty())
-                        movesList.remove(moves);
-                }
+                }
+                // Dropped by index once emptied. remove(Object) compares lists by content, so an
+                // empty batch would match the first empty list rather than this one.
+                movesList.remove(i);
             }
             ArrayList additionsList = this.additionsList;
             for (i = additionsList.size() - 1; i >= 0; i--) {
@@ -315,26 +329,16 @@
                     item3.itemView.setAlpha(1.0F);
                     dispatchAnimationFinished(item3);
                     additions.remove(k);
-                    if (additions.isEmpty()) {
-                        additionsList.remove(additions);
-                    }
-                }
+                }
+                additionsList.remove(i);
             }
             ArrayList changesList = this.changesList;
             for (i2 = changesList.size() - 1; i2 >= 0; i2--) {
-                ArrayList changes2 = (ArrayList) changesList.get(i2);
-                for (i = changes2.size() - 1; i >= 0; i--) {
-                    ChangeInfo changeInfo = (ChangeInfo) changes2.get(i);
-                    if (changeInfo.oldHolder != null) {
-                        endChangeAnimation(changeInfo, changeInfo.oldHolder);
-                    }
-                    if (changeInfo.newHolder != null) {
-                        endChangeAnimation(changeInfo, changeInfo.newHolder);
-                    }
-                    if (changes2.isEmpty()) {
-                        changesList.remove(changes2);
-                    }
-                }
+                // endChanges() removes each record after ending both holders, so the batch is
+                // empty here and is dropped. Emptied records left behind would keep isRunning()
+                // true.
+                endChanges((ArrayList) changesList.get(i2));
+                changesList.remove(i2);
             }
             // Running animations are cancelled but their holders stay in the four running lists;
             // dispatchAnimationsFinished() is then called directly, without the emptiness check of
